The schedule calendar list can hold banner rows as well as day cards, but day cards work out their day from the raw row position. As soon as a banner sits above or among the days, the cards after it show the wrong day number, may load another day's content, and the first day no longer queues its downloads. The locked-report tip can also count the banner as a practice day. Day number, content, end-of-phase label, first-day downloads and the tip should be right wherever a banner appears. Lists without a banner should look as they do today.

The adapter serves two kinds of row: onCreateViewHolder gives type 2 the banner layout and everything else the day card. The day card's binding ignores that mix. It takes the row position as though every row were a day: position + 1 is the number in the label, position is the index into the form's calendar list, and position is what decides whether the card counts as the first day for downloads. One banner ahead of a card makes all three wrong or at least doubtful, and which of them go wrong depends on whether the form's list holds the banner too.

Take a banner in row 0 followed by seven days and the end entry, with the banner absent from the form's list. That list has 8 entries while the adapter has 9 rows. The first day sits at position 1, so today it is labelled 第2天 and get(1) hands it the second day's data. Position 7, which is the seventh day, satisfies 7 + 1 == 8 and gets the end-of-phase label. Position 8 asks an 8-entry list for index 8 and throws.

If the form's list does contain the banner, the lookup lines up but the rest still fails. The first day still reads 第2天, and autoDownloadSessions returns early because its position is 1, so nothing is ever queued. The tip takes the list size minus one and says 8 days where there are 7 before the end entry. Put the banner last instead and the end card at position 7 compares 8 with 9, so it reads 第8天 and loses its end-of-phase label.

The cause is the same in each case: a row position is used where a day index is meant. I want one definition of the day index, namely how many day cards stand in front of this row among the adapter's own items. Counting over the items, not the form's list, gives the right answer whether or not the form carries the banner, because the items are what the rows are drawn from. The total number of day cards comes from the same count run over all items, and both the end-of-phase comparison and the tip can use it.

For the content, the binding is already handed the entry for its row, so selectedCalendar can simply take item. Converting the day index back into an index on the form's list would work only when that list has no banner, which is the very assumption I am trying to drop. The one thing to check is that the items are the same entries the form holds; they probably are, since the current code treats the two as parallel. IntelligenceDetailActivity sets the callback and the form on the adapter, and neither setter has to change for this.

With the new count, the first example comes out right. The first day at position 1 has index 0, reads 第1天, binds its own entry and passes the first-day check for downloads. The seventh day at position 7 has index 6 and reads 第7天. The end card at position 8 has index 7, and 7 + 1 equals the 8 day cards, so it gets the end-of-phase label. The tip says 7. With no banner, the count before position n is n, so eight matching entries give the same labels and the same tip as now.

The banner type is now needed in two places, so I would rather name it once than repeat a bare 2. Counting walks the items on each bind, which is cheap for a list of a week or so, and it leaves no stored number to go stale when the items change. The floor at zero in the tip stays, so an empty list cannot produce a negative count.

One visible consequence is that a first day below a banner can now start automatic downloads where it did not before. That is what the comment on that check already promises, and the Wi-Fi check after it is untouched. Tests should bind eight day entries with no banner, with one in row 0, with one in the middle and with one at the end, and pin the labels, the bound day and the tip's 7 in every arrangement. One more case should confirm that only the first day card, not merely row 0, gets past the download check.

@@ -54,6 +54,11 @@
 
 public class IntelligenceCalAdapter extends BasicAdapter<PracticeIntelligenceForm.ScheduleCalendar> {
     /**
+     * Item type of the promotional banner row; every other type is a day card.
+     */
+    private static final int TYPE_BANNER = 2;
+
+    /**
      * Source of the calendar list, VIP state, goal weight and report availability for every
      * holder; it is null until setIntelligenceForm is called.
      */
@@ -81,12 +86,33 @@
         View view;
         // Type 2 is the only value that gets the banner layout; every other type falls through to
         // the day-card layout.
-        if (viewType == 2) {
+        if (viewType == TYPE_BANNER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intelligence_detail_banner, parent, false);
             return new BannerHolder(view);
         }
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_intelligence_detail, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Number of day cards in front of the given row, which is also the zero-based day index of a
+     * day card at that row. Banner rows are not counted.
+     */
+    private int countDaysBefore(int position) {
+        int days = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItems().get(i).type != TYPE_BANNER) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Number of day cards in the whole list, including the final end entry.
+     */
+    private int countDays() {
+        return countDaysBefore(getItems().size());
     }
 
     /**
@@ -157,25 +183,25 @@
                 ((GradientDrawable) background).setColor(getResources().getColor(intelligenceForm.isVip() ? R.color.vip_start_10_color : R.color.yoga_base_10_color));
             }
 
-            // Reads the form's calendar list by position, so that list must line up with the
-            // adapter items. With 8 entries, position 7 gets the end-of-phase label and positions
-            // 0 to 6 read day 1 to day 7.
-            if (position + 1 == intelligenceForm.getCalendarList().size()) {
+            // Counts day cards only, so a banner row does not shift the numbering. With 8 day
+            // cards, the last gets the end-of-phase label and the others read day 1 to day 7.
+            int dayIndex = countDaysBefore(position);
+            if (dayIndex + 1 == countDays()) {
                 tvDay.setText(R.string.end_of_phase);
             } else {
-                tvDay.setText(String.format(Locale.CHINA, "第%d天", position + 1));
+                tvDay.setText(String.format(Locale.CHINA, "第%d天", dayIndex + 1));
             }
 
             // Must be assigned before bindStageInfo and autoDownloadSessions, which both read
             // selectedCalendar rather than the passed item.
-            selectedCalendar = intelligenceForm.getCalendarList().get(position);
+            selectedCalendar = item;
 
             // 显示阶段信息
             bindStageInfo();
 
             // Runs before the last-day branch, so a first day that is also the last day can still
             // queue downloads.
-            autoDownloadSessions(position);
+            autoDownloadSessions(dayIndex);
 
             if (selectedCalendar.is_last_day) {
                 rvSession.setVisibility(View.GONE);
@@ -282,10 +308,10 @@
         /**
          * 自动下载此计划所有课程
          */
-        private void autoDownloadSessions(int position) {
+        private void autoDownloadSessions(int dayIndex) {
             // Only the first day's card triggers downloads, so scrolling to later days queues
             // nothing.
-            if (position != 0) {
+            if (dayIndex != 0) {
                 return;
             }
 
@@ -318,9 +344,9 @@
                 ivEnd.setImageResource(R.drawable.img_practice_intelligence_schedule_end);
             } else {
                 btnNextWeek.setVisibility(View.GONE);
-                // The tip's day count is the calendar size minus the final end entry, e.g. 8
-                // entries gives 7. It is floored at 0 for an empty list.
-                tvEndTips.setText(String.format(Locale.CHINA, getContext().getString(R.string.after_a_few_days_practice_can_view_stage_report), Math.max(0, intelligenceForm.getCalendarList().size() - 1)));
+                // The tip's day count is the number of day cards minus the final end entry, e.g. 8
+                // cards gives 7. It is floored at 0 for an empty list.
+                tvEndTips.setText(String.format(Locale.CHINA, getContext().getString(R.string.after_a_few_days_practice_can_view_stage_report), Math.max(0, countDays() - 1)));
                 tvEndTips.setVisibility(View.VISIBLE);
                 ivEnd.setImageResource(R.drawable.img_intelligence_lock);
             }
